When the newcomer reward ad does not end in success, the screen only brings back the close button. The tip line stays blank, so the user cannot tell that no reward was earned or that the reward button can be tapped again. Show a short hint there after an unsuccessful ad, on every path into the screen, and clear it once a new attempt starts.

When a flow starts, startRewardFlow cancels the countdown and makes tipsView invisible. When the ad reports back, onRewardResult splits on success: the good case shows the loading view and asks for the award, while the other case only calls setCloseEnabled(true). The tip line therefore stays empty after a failed attempt, and the one visible change is a close button. That nudges the user towards leaving, although requesting is reset to false right afterwards so that another attempt can begin.

The tip line is the natural place for the message, because it is already on this screen and has no other use once the countdown is over. A toast would also be possible, but it disappears after a moment, while the choice between retrying and closing stays open. The callback gives me only a boolean and a scene, so I cannot tell an ad that failed to load from one that was closed early. The wording has to be true of both: it says that no reward was obtained and invites another tap, without blaming the network or the user.

Showing the hint means that hiding it needs care. Today startRewardFlow hides tipsView only inside the countDownTimer != null check, which is enough as long as the forced path never shows a tip. Once a failure can make the tip visible there too, a second tap with a null timer would leave the retry text on screen while the new ad is being requested. So the hiding has to move out of that check, leaving only the cancel call inside it. The comment saying that the tip is already hidden on the forced path stops being reliable and has to change with it.

Take a forced start, where countDownTimer is null, and a result with success false. Under the present lines the close button stays visible and tipsView remains invisible. Under the new ones the close button stays visible and tipsView reads "（未获得奖励，请点击重试）"; a further tap hides it again before the ad is requested. With the timer present, the same result gives the same hint. The text is set before the view becomes visible, since the view probably still holds the last countdown value, which would be misleading if it came back. With success true, the tip stays invisible and the loading view and award request go ahead as they do now.

A test should pin down three things: a false result shows both the close button and the hint, a true result leaves the hint hidden, and a new attempt hides it with and without a timer. It still has to be checked by eye that the hint fits the width that the layout gives tipsView. It is also worth checking whether the ad component shows a failure message of its own, although a lasting line beside the button would probably still be useful then.

@@ -188,13 +188,14 @@
     private void startRewardFlow() {
         requesting = true;
 
-        // Null on the forced path, where the countdown was never created and the tip is already
-        // hidden.
+        // Null on the forced path, where the countdown was never created.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-
-            tipsView.setVisibility(View.INVISIBLE);
-        }
+        }
+
+        // Hides the countdown on the first attempt and the retry hint on later ones. The hint can
+        // also appear on the forced path, so this does not depend on the timer.
+        tipsView.setVisibility(View.INVISIBLE);
 
         // 3 秒后才允许关闭
         handler.postDelayed(() -> enableClose(), 3000);
@@ -209,7 +210,7 @@
 
     /**
      * On success, the close button stays hidden behind the loading view until the award request
-     * ends; on failure it is shown at once.
+     * ends; on failure it is shown at once, together with a hint that the user can try again.
      */
     private void onRewardResult(boolean success, String rewardScene) {
 
@@ -221,8 +222,20 @@
             fetchFirstAward();
         } else {
             setCloseEnabled(true);
+            showRetryTip();
         }
         requesting = false;
+    }
+
+    /**
+     * Reuses the countdown line for the retry hint, which stays until startRewardFlow hides it.
+     * The result does not say why the ad failed, so the text fits both a load failure and an ad
+     * closed too early.
+     */
+    private void showRetryTip() {
+        // Text first, so that an old countdown value never becomes visible again.
+        tipsView.setText("（未获得奖励，请点击重试）");
+        tipsView.setVisibility(View.VISIBLE);
     }
 
     private void fetchFirstAward(){
